The delete-confirmation dialog for gateway sub-devices reports only the confirm choice. When the user taps cancel, the dialog just closes and the calling screen never learns that the deletion was declined. Screens need an optional cancel notification that carries the device, so they can restore their state.

Right now the dialog builds its own layout in the constructor and wires two buttons. The confirm button dismisses the dialog and, if a `GateWayDelOnClickLinstener` is set, hands it the stored `subPuListBean`. The cancel button's handler only calls `dismiss()` when `isShowing()` is true, and there is no hook at all. A caller that, for example, marks a list row as pending while the dialog is open has no reliable way to undo that when the user backs out.

I don't want to add a second method to `GateWayDelOnClickLinstener`. `GatewaySubDeviceActivity` implements that interface with an anonymous class that has only `onDelOnClick`, so a new abstract method would break it. A default method would depend on the Java 8 language level, which I'd rather not assume for this module. A separate single-method interface with its own setter, named in the file's existing `...OnClickLinstener` style, keeps the current caller compiling unchanged and makes the cancel hook opt-in. The cancel callback gets the same `subPuListBean` as the confirm path, so the caller knows which device was declined without keeping its own reference.

I put the callback after the dismiss, which matches the confirm handler's order. A null listener is skipped, so the present behaviour of only dismissing stays exactly as it is when nobody registers. If `setSubPuListBean` was never called, the callback receives null, the same as on confirm. Only the cancel button fires the callback. Back-press dismissal bypasses `device_cancel` and still reports nothing, and touch-outside is already off. The file's header comment says cancel "only dismisses", so it has to be reworded. A test should check three things: with a cancel listener set, tapping cancel invokes it once with the bean that was set; tapping confirm never invokes it; and with no cancel listener, tapping cancel still just dismisses.

For example, with device "Door sensor" set and a cancel listener registered, tapping cancel today closes the dialog and nothing else happens. With the new hook, the listener receives the "Door sensor" bean right after the dismiss. Tapping confirm behaves the same in both versions: `onDelOnClick` receives the bean.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a gateway sub-device, built on RxDialog. The constructor sets
  * up its own layout and wires the two buttons. setSubPuListBean stores the target device and fills
  * the message with its name. Confirm dismisses the dialog and passes that stored device to the
- * GateWayDelOnClickLinstener, while cancel only dismisses.
+ * GateWayDelOnClickLinstener, while cancel dismisses and, if a GateWayCancelOnClickLinstener is
+ * set, passes the same stored device to it.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -35,6 +36,18 @@
     public void setGateWayDelOnClickLinstener(GateWayDelOnClickLinstener gateWayDelOnClickLinstener) {
         this.gateWayDelOnClickLinstener = gateWayDelOnClickLinstener;
     }
+
+    public  interface  GateWayCancelOnClickLinstener{
+        void onCancelOnClick(GateWaySubDevice.SubPuListBean subPuListBean);
+    }
+    private GateWayCancelOnClickLinstener gateWayCancelOnClickLinstener=null;
+
+    /**
+     * Optional; called after the cancel button dismisses the dialog. Back-press dismissal does not call it.
+     */
+    public void setGateWayCancelOnClickLinstener(GateWayCancelOnClickLinstener gateWayCancelOnClickLinstener) {
+        this.gateWayCancelOnClickLinstener = gateWayCancelOnClickLinstener;
+    }
     public void  setSubPuListBean(GateWaySubDevice.SubPuListBean subPuListBean){
         this.subPuListBean=subPuListBean;
         // The text view already exists because initView runs in the constructor. A null bean is
@@ -59,6 +72,9 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                if (gateWayCancelOnClickLinstener != null) {
+                    gateWayCancelOnClickLinstener.onCancelOnClick(subPuListBean);
+                }
             }
         });
         device_sure.setOnClickListener(new View.OnClickListener() {
